The report list can only be narrowed by category and type, so finding one report among many means scrolling. Let callers pass an optional "search" text argument that keeps only stored reports whose name or description contains it. Without that text, the list should stay as it is.

The loader builds its SELECT from the "category" and "types" entries of the argument Bundle and puts the ORDER BY straight after them. Any other entry is ignored. With category A, type 1 and a search of tax, the statement today is the one in the comment: WHERE category = 'A' AND (type = 1), then the ordering. The search text has no effect, and every report in that category and type comes back.

I want the condition in the query itself, next to the existing ones, because the loader already runs off the main thread and the database can discard rows before they are turned into elements. Filtering the finished list would read every row first. It would also catch the caller's extra elements, which are appended separately and should stay whatever the text is. With the same input, the new statement continues after (type = 1) with AND (name LIKE '%tax%' ESCAPE '!' OR description LIKE '%tax%' ESCAPE '!'). The parentheses matter: without them the OR would let a description match through from any category or type. If search is the only filter, query is still empty at that point, so the clause has to open with WHERE instead of AND.

The text comes from a person, so a percent sign or underscore has to mean itself. I escape both, and the escape character too, so 50% becomes '%50!%%' and matches only text containing 50%. Single quotes are doubled to keep the pattern one literal. A missing, empty or blank entry adds no clause, so the dialog that already builds this loader with its own arguments and extra reports gets the same query, provided it does not already pass an entry called "search", which is probably so.

Case handling is left to the database's LIKE; on SQLite that ignores case for ASCII letters only. A report with a null description can still match by name. Tests should pin down search alone, search combined with category and types, a blank text, a text with %, _, ! or a quote, and extra elements surviving a search that matches no row.

@@ -1,7 +1,8 @@
 /*
  * Loads the report list off the main thread. It builds a SELECT on the reports table from the
- * "category" and "types" entries of the argument Bundle, fills each row's stored output format
- * from the parameters table, and then appends the caller's extra elements. The last result is
+ * "category", "types" and "search" entries of the argument Bundle, fills each row's stored output
+ * format from the parameters table, and then appends the caller's extra elements. The optional
+ * "search" text must occur in a report's name or description. The last result is
  * cached, so a restart delivers it again unless the content has changed. A reset drops the cache,
  * so the next start queries again.
  */
@@ -110,6 +111,19 @@
                 }
             }
 
+            final String search = queryArgs.getString("search", "").trim();
+            if (!search.isEmpty()) {
+                // "!" is the LIKE escape character, so %, _ and ! in the text match literally.
+                // Single quotes are doubled. For example, 50% becomes '%50!%%'.
+                final String pattern = "'%" + search.replace("!", "!!").replace("%", "!%")
+                        .replace("_", "!_").replace("'", "''") + "%' ESCAPE '!'";
+
+                // The parentheses keep the OR from loosening the category and type filters.
+                query.append(query.length() > 0 ? "AND " : "WHERE ")
+                        .append("(name LIKE ").append(pattern)
+                        .append(" OR description LIKE ").append(pattern).append(") ");
+            }
+
             // For example: SELECT id, name, description, type FROM reports WHERE category = 'A'
             // AND (type = 1) ORDER BY print_count DESC, name, id. The most printed reports come
             // first.
